On the bird names screen, birds can only be played by touching or activating their pictures. A child using a tablet or laptop with a keyboard gets nothing from the number keys. Let keys 1 to 8 play bird, sparrow, dove, crow, duck, chicken, parrot and owl in that order, exactly as a tap would. Holding a key should not restart the clip, and every other key should behave as now.

The screen picks a clip by comparing view.getId() with each picture's id and then handing the matching clip and image to animateAndPlay. For the owl, that means R.id.img_owl_name leads to R.raw.owl_name and binding.imgOwlName. A view is the only thing that leads to a sound here, so a typed digit has nothing to connect it to a bird. Eight pictures fit the digits 1 to 8 neatly, which makes this a natural shortcut for a child at a keyboard.

I want a digit to select a picture and then go through the same onClick handling as a tap. The alternative is to call animateAndPlay directly from the key handler with a clip for each digit, but that would write the pairing of clips and images a second time, and the two could drift apart. Passing the picture to onClick keeps one pairing. It also keeps the stop-before-play behaviour that the comment on animateAndPlay describes, so a key pressed during another bird's clip cuts that clip off just as a tap does.

For reading the digit I prefer the character the key produces over its key code. Key codes would need separate cases for the top row and the numeric pad, and they would ignore layouts where digits need Shift. With getUnicodeChar(), any key that types a 1 counts as 1. Subtracting '1' gives a position in an array of the eight images. Pressing 8 gives 56 minus 49, which is 7, the last position, so the owl waves and speaks. Today the same press finds no bird at all. Pressing 9 gives 8, which equals the array length, so it goes to super.onKeyDown.

Keys that type nothing need care, because Back and the arrows must keep working. They produce 0, which becomes -49 and fails the lower bound, so they also reach the superclass. Enter is a line feed, 10, and becomes -39 with the same outcome. The other trap is auto-repeat: a held key sends a stream of down events, and each one would stop and restart the clip, so the child would hear only its opening. I act only when getRepeatCount() is 0, yet still return true for the repeats, so the whole press is treated as handled.

The screen is opened with a plain Intent, and that needs nothing new. The array should be built when a key arrives, since the images come from binding, which is probably filled in when the screen is created, before any key can be delivered. A test should pin down all eight digits against their clips, because a swapped pair in the array would compile quietly. It should also check that 0 and 9 play nothing, that an event with a repeat count of 1 does not start the clip again, and that Back still leaves the screen.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +66,34 @@
         } else if (view.getId() == R.id.img_owl_name) {
             animateAndPlay(R.raw.owl_name, binding.imgOwlName);
         }
+    }
+
+    /**
+     * Lets a keyboard play the birds. The digits 1 to 8 act like a tap on the image at that place
+     * in the list below, and every other key is left to the superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView[] birds = {
+                binding.imgBird,
+                binding.imgSparrowName,
+                binding.imgDove,
+                binding.imgCrowsName,
+                binding.imgDuckName,
+                binding.imgChickenName,
+                binding.imgParrotName,
+                binding.imgOwlName
+        };
+        // The typed character is used instead of the key code, so any key that types a digit works.
+        int index = event.getUnicodeChar() - '1';
+        if (index < 0 || index >= birds.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event. Only the first one plays, so the clip is not restarted.
+        if (event.getRepeatCount() == 0) {
+            onClick(birds[index]);
+        }
+        return true;
     }
 
     /**
